A lookup of dictionary entries can leave namespaces behind on the shared calculator and even fail outright. If building the namespaces fails part way, for example because a dependence formula does not evaluate, the namespaces pushed before the failure stay on the calculator. The lookup then tries to remove a list that was never returned and throws a NullPointerException instead of going on. If fetching the entries throws, nothing is removed at all.

Every lookup should leave the calculator as it found it, whether it succeeds or fails. A failed push should be logged and the lookup should carry on as the comment promises.

The namespace handling has two halves. addParameterAndDependenceNameSpaces pushes up to three namespaces onto the calculator, recording each in a list. Those are the session parameter map, the evaluated dependenceMap, and the request's dependence parameter. The list is returned only when all of them were pushed. removeParameterAndDependenceNameSpaces later removes exactly the entries in that list. getEntrysIterator joins the two around dic.entrys(calculator). It catches any exception from the push step, logs it and goes on, so nsList can still be null when it reaches the removal.

That is the first defect. When the push step throws, getEntrysIterator passes null to removeParameterAndDependenceNameSpaces, and the enhanced for loop over a null list throws a NullPointerException. The comment says that after a failed push "the entries are still fetched". The fetch does happen, but the method then throws instead of returning them. So the logging catch promises a recovery the code never delivers.

The second defect is what the failed push leaves behind. The push step puts the session namespace on the calculator before it evaluates the dependence formulas with calculator.eval. It also puts one or two namespaces on before it builds the DependenceNameSpace from the request. An exception at either of those points escapes after at least one pushNameSpace call. The list that recorded those pushes is a local that nobody gets back, so nobody can remove them. The calculator is shared with the rest of the evaluation, so those stale parameter maps go on shadowing names for later formulas. ComboBox calls the push and remove methods directly, so it has the same leak whenever the push throws.

The third gap is in getEntrysIterator. If dic.entrys(calculator) throws, for instance because the table data behind the dictionary fails, the removal line is never reached and all pushed namespaces stay.

I want the push step to be all or nothing. Either it returns a list of everything it pushed, or it throws having already taken back whatever it pushed. The cleanest way is to keep the protected method with its signature and return type, since ComboBox relies on them. It creates the list and hands it to a new private method that holds the present push logic and fills the list as it goes. If that private method throws any Exception, the protected method removes whatever the list holds so far and rethrows the same exception. The method already declares throws Exception, so rethrowing is allowed. The reload check and resetDict stay in front of the pushes as they are, since they push nothing. Each namespace is added to the list right after its push, so a failing pushNameSpace itself is never recorded, and a pushed one always is.

In getEntrysIterator I fetch the entries inside a try and remove the namespaces in a finally. That covers a throwing fetch as well as a normal one. The removal runs only when nsList is not null. When it is null, the push step has already cleaned up after itself, so skipping is correct rather than merely defensive. I considered making removeParameterAndDependenceNameSpaces accept null instead. But that hides the question of who owns cleanup after a failed push, and ComboBox never passes null anyway. The ordering the comment describes stays: entries are fetched while the namespaces are on the calculator, and the namespaces come off before the caller iterates.

Take a dependenceMap of {"p" → a formula whose eval throws}. Today the session namespace is pushed and the eval throws. getEntrysIterator logs the message, fetches entries with the session namespace still pushed, then throws a NullPointerException from the removal. checkTargetModel or checkTargetView never returns, and the session namespace stays on the calculator for good. Under the new lines the session namespace is removed before the exception leaves the push step. The message is logged, the entries are fetched with no lookup namespaces on the calculator, and the iterator is returned. The scan for a matching model or view then proceeds normally.

With a healthy dependenceMap but a dictionary whose entrys throws a runtime exception, today all three namespaces remain after the exception propagates. Under the new lines the finally removes all three, and the same exception still reaches the caller. The results and exceptions callers see are unchanged except that the NullPointerException disappears. ComboBox's direct calls compile and behave as before on success, and on failure they no longer leak.

The top comment and the comments in getEntrysIterator need to describe the cleanup on failure, and the @throws tag of the push method should say that nothing is left pushed when it throws. A test should use a calculator and a dependenceMap with a failing formula. It should check that getEntrysIterator returns the dictionary's entries and that the calculator's namespaces match those present before the call. A second case should use a throwing dictionary and check that the exception propagates and no namespace remains.

@@ -2,7 +2,8 @@
  * Base for editors whose choices come from a Dictionary of model/view pairs, with query parameters
  * filled from the session, from other widgets through dependenceMap, and from the request's
  * dependence parameter. Each lookup pushes those namespaces onto the calculator, asks the
- * dictionary for its entries, and removes the same namespaces before the entries are scanned.
+ * dictionary for its entries, and removes the same namespaces before the entries are scanned; a push
+ * that fails part way takes back what it pushed, and a failing fetch still removes them.
  * getModuleValue and getViewValue both match a value against either side of each pair and return
  * the model or the view of the first match. A request whose reload parameter is true resets the
  * dictionary before its entries are read.
@@ -87,7 +88,8 @@
      * 获取键值对集合的设置
      */
     protected Iterator getEntrysIterator(Calculator calculator, SessionIDInfor sessionID, HttpServletRequest request, Dictionary dic) {
-        // If pushing namespaces throws, the error is logged and the entries are still fetched.
+        // If pushing namespaces throws, the error is logged and the entries are still fetched, with
+        // none of this lookup's namespaces left on the calculator.
         List nsList = null;
         try {
             nsList = addParameterAndDependenceNameSpaces(calculator, sessionID, request);
@@ -97,11 +99,15 @@
 
 
         // Entries are fetched while the namespaces are pushed and the namespaces are removed right
-        // after, before the caller iterates.
-        Iterator itera = dic.entrys(calculator);
-        removeParameterAndDependenceNameSpaces(calculator, nsList);
-
-        return itera;
+        // after, before the caller iterates, even when fetching the entries throws. When the push
+        // step failed it has already taken back whatever it pushed, so nothing is left to remove.
+        try {
+            return dic.entrys(calculator);
+        } finally {
+            if (nsList != null) {
+                removeParameterAndDependenceNameSpaces(calculator, nsList);
+            }
+        }
     }
 
     /**
@@ -124,7 +130,7 @@
      * @param sessionID  sessionID
      * @param request    HTTP请求
      * @return 修改后的集合
-     * @throws Exception
+     * @throws Exception when a namespace cannot be built; the namespaces already pushed are removed first
      */
     protected List<NameSpace> addParameterAndDependenceNameSpaces(Calculator calculator, SessionIDInfor sessionID, HttpServletRequest request) throws Exception {
         // 需要刷新数据时重置数据集
@@ -133,7 +139,21 @@
         }
 
         List<NameSpace> nsList = new ArrayList<NameSpace>();
-
+        try {
+            pushParameterAndDependenceNameSpaces(calculator, sessionID, request, nsList);
+        } catch (Exception e) {
+            // A failure part way leaves no namespace of this lookup on the calculator.
+            removeParameterAndDependenceNameSpaces(calculator, nsList);
+            throw e;
+        }
+        return nsList;
+    }
+
+    /**
+     * Pushes the parameter and dependence namespaces, recording each one in nsList right after it is
+     * pushed, so that nsList always holds exactly what is on the calculator even if a later step throws.
+     */
+    private void pushParameterAndDependenceNameSpaces(Calculator calculator, SessionIDInfor sessionID, HttpServletRequest request, List<NameSpace> nsList) throws Exception {
         // Each pushed namespace is also recorded in nsList so the caller can remove exactly these
         // later.
         ParameterMapNameSpace ps = ParameterMapNameSpace.create(sessionID.getParameterMap4Execute());
@@ -161,8 +181,6 @@
         FieldEditor.DependenceNameSpace dps = new FieldEditor.DependenceNameSpace(NetworkHelper.getHTTPRequestParameter(request, "dependence"));
         calculator.pushNameSpace(dps);
         nsList.add(dps);
-        return nsList;
-
     }
 
     /**
